The applet launch servlet treats a blank query-string value as a real one. An empty appletid or znvdomain blocks the fallback to the older parameter spelling and gets reported as an unknown applet. It should be reported as missing, and the older-spelled value should be used when it is present.

doGet reads the current lower-case names first and falls back to the older capitalization only when a value is null. The servlet API returns an empty string, not null, for a parameter that is present with no value. A form with an empty field, or a link such as ?appletid=&znvdomain=CNM01, therefore yields appletID = "". That blank value has two effects. It skips the fallback to the older name, and it passes the null checks that should report CNM1212E or CNM1213E. The request then falls into the final branch and comes back as CNM1211E, unknown applet, with an empty insert. The same null test also keeps an empty ipaddress from falling back to IPADDRESS.

I want "absent or only white space" to mean missing everywhere these parameters are judged, which takes one small private static predicate. The fallback conditions use it in place of the null tests. Right after the fallback, a blank appletID or znvDomain is turned into null, so the existing null checks and their 404 messages work unchanged. I prefer that to rewriting those checks, because the error ordering and message inserts stay exactly as they are. I do not trim values that carry text: " HP " still reaches the later code as sent.

Some examples. With ?appletid=&znvdomain=CNM01 the code today sends CNM1211E with an empty applet ID; afterwards it sends CNM1212E. With ?appletid=HP&znvdomain= it sends CNM1211E today; afterwards it sends CNM1213E. With ?appletid=&appletID=HP&znvdomain=CNM01 the value HP is now picked up through the fallback. That request still ends in CNM1211E for HP, since no applet is registered. When both spellings carry a value, the lower-case one still wins.

ipAddress stays optional. A blank current value now falls back to the older name, and a null result still becomes "" through the existing default. The comments about which spelling wins and about the null handling before the checks have to describe blank values too. A test should cover the empty-value cases above for each parameter, plus a request where both spellings carry a value.

@@ -138,24 +138,32 @@
 	      // Fall back to the older capitalization of the parameter names
 	      // (appletID, znvDomain, IPADDRESS) if the current ones are missing.
 	      
-	      if ( null == appletID )
-	      {
-	         // Each fallback runs only when its current name was absent, so when both spellings
-	         // are sent the lower-case value wins; for example, appletid=HP&appletID=SNMP_CLI
-	         // gives HP.
+	      // Each fallback runs when its current name was absent or blank, so
+	      // appletid=&appletID=HP gives HP; when both spellings carry a value the lower-case
+	      // one wins, for example appletid=HP&appletID=SNMP_CLI gives HP.
+	      if ( isBlank ( appletID ) )
+	      {
 	         appletID = req.getParameter ( PARM_APPLET_ID_51_MIGRATION_IN_QS ) ;
 	      }
-	      if ( null == znvDomain )
+	      if ( isBlank ( znvDomain ) )
 	      {
 	         znvDomain = req.getParameter ( PARM_ZNV_DOMAIN_51_MIGRATION_IN_QS ) ;
 	      }
-	      if ( null == ipAddress )
+	      if ( isBlank ( ipAddress ) )
 	      {
 	    	  ipAddress = req.getParameter ( PARM_IPADDRESS_51_MIGRATION_IN_QS ) ;
 	      }
 	    	  
-	      // appletID and znvDomain stay null so the checks below can report them as missing, while
-	      // ipAddress is optional and gets a default.
+	      // A blank applet ID or domain counts as missing, so both become null for the checks
+	      // below to report, while ipAddress is optional and gets a default.
+	      if ( isBlank ( appletID ) )
+	      {
+	         appletID = null ;
+	      }
+	      if ( isBlank ( znvDomain ) )
+	      {
+	         znvDomain = null ;
+	      }
 	      if ( null == ipAddress )
 	      {
 	    	  // Just initialize to something non-null.
@@ -408,6 +416,14 @@
    
    //------------------------------------------
    //------------------------------------------
+   // True when a query string value is absent or holds only white space.
+   private static boolean isBlank ( String value )
+   {
+      return ( null == value ) || ( 0 == value.trim().length() ) ;
+   }
+
+   //------------------------------------------
+   //------------------------------------------
    private void sendErrorToBrowserAndLog ( HttpServletResponse rsp, int sc, String errMsgFromNLS )
    {
       // Errors are reported, not thrown: the caller continues after this returns, so doGet returns
